The start menu gives no feedback on two of its actions. When a player confirms "Iya" in the reset dialog, the dialog closes and nothing says whether the scores and achievements were wiped. If the reset throws, the error only goes to the stack trace, so a failed reset looks the same as a successful one. The "Beri bintang" button is also silent on a device with no store app: the tap simply does nothing. Each of these outcomes should get a short on-screen message, in the same Indonesian wording as the dialogs, so players know what happened.

Two handlers in the menu end without telling the player anything. In `showResetDialog`, the positive button calls `dbHelper.resetDatabase(MainActivity.this)` and then stores a new `GameDatabase` in `dbHelper`. If either call throws, the catch block only runs `e.printStackTrace()`. In `rateListener`, the positive button builds a `market://details?id=` intent and starts it. The `ActivityNotFoundException` catch block is empty, and the comment above it admits the tap has no effect. In both cases the dialog closes as soon as the handler returns, so the screen looks exactly as it did before.

This matters most for the reset. The dialog asks "Yakin hapus semua score dan pencapaian mu?", which is a destructive question. A player who answers yes gets no sign that anything happened. A failure is just as quiet, so the player may think the progress is gone when it is not, or tap reset again and again. For the rate button, silence on a store-less device looks like a broken button.

The fix I want is a transient message, not another dialog. `AlertDialog` is already used for the questions, but stacking a second dialog with an OK button after a confirmed action is heavier than the situation needs. A `Toast` fits better: it needs no dismissal, it works from inside a `DialogInterface.OnClickListener` because that runs on the main thread, and it comes from `android.widget`, where the file already imports `Button` and `ImageView`. The only new import is `android.widget.Toast`.

Three places will show a message, so I'll add one small private helper that takes the text and shows a short toast using `MainActivity.this` as the context. Using the outer activity keeps the context right even when the helper is called from an anonymous listener. It also makes all three messages look and last the same. The helper is private, and nothing outside the class needs it. `appKey`, `showResetDialog` and the listener fields keep their names and signatures. Other code probably reads `MainActivity.appKey` (`GameDatabase` derives its password from it), and that line does not change.

For the reset, placement matters. The success message goes after `dbHelper = new GameDatabase(MainActivity.this)`, so it appears only once the data is wiped and the fresh helper is in place. The failure message goes in the catch block, after the existing `printStackTrace()`, which stays for debugging. One edge case needs care: `resetDatabase` could succeed and then the `GameDatabase` constructor could throw. The data would be gone, yet the catch would run. So the failure text must not claim that nothing was deleted. "Terjadi kesalahan saat menghapus data." is true in both failure paths. The old helper still stays in `dbHelper` when `resetDatabase` itself throws, exactly as now. Because the catch takes any `Exception`, an unexpected runtime error also ends in the failure message instead of silence. The comment above the calls has to be rewritten, because "the error is only printed" will no longer be true.

For the rate button, the empty catch gets a message saying that no store app can open the page. I won't add a fallback web link. That would put a new address into the code, and the task is only to report the outcome, not to change where the button leads. The existing comment about the tap having no effect becomes false, so I'll reword it. The intent flags and the `market:` URI stay as they are.

The class comment at the top describes the reset flow: it says a confirmed reset replaces the helper with a new one. I'll add a sentence there that the menu now reports how a reset or a rating attempt turned out, so the summary matches the behaviour.

Two examples. Today, tapping reset and then "Iya" on a working database wipes the data, and the menu looks unchanged. With the change, the same taps also show "Semua score dan pencapaian telah dihapus." near the bottom of the screen. Today, tapping "Beri bintang" on an emulator with no store app does nothing. With the change, it shows "Tidak ada aplikasi toko yang dapat membuka halaman ini."

Nothing else changes. The order in `onCreate`, the logo animation, the play listener's transition and the SQLCipher loading all stay untouched. The negative buttons still pass `null` and just close their dialogs with no message, which is right: choosing "Tidak" or "Tidak, Terimakasih" is a choice, not an outcome to report.

The test class probably builds the activity with Robolectric, so a test can use the shadow toast support. It would click the reset button, press the dialog's positive button, and assert that the latest toast text is the success message. A second case can make the rating intent unresolvable and assert the no-store message. A reset failure is harder to force without a fake database, so at minimum the tests should pin down the success path and the no-store path, and check that the negative buttons show no toast.

@@ -5,6 +5,8 @@
  * SQLCipher native libraries and then opens GameDatabase, logging its version and category count.
  * The reset dialog relies on dbHelper, which onCreate assigns only after the listeners are
  * attached, and a confirmed reset replaces that helper with a new one.
+ * After a confirmed reset or a rating attempt, a short on-screen message tells the player how it
+ * turned out.
  */
 package com.telriro.tebakgambarterbaru;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.daasuu.ei.Ease;
 import com.daasuu.ei.EasingInterpolator;
@@ -61,7 +64,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
                                 // If no store app handles the market: link, the caught
-                                // ActivityNotFoundException leaves the tap with no effect.
+                                // ActivityNotFoundException is answered with a short message so
+                                // the tap does not go unnoticed.
                                 Uri uri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -69,7 +73,7 @@
                                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                                 startActivity(goToMarket);
                             } catch (ActivityNotFoundException e) {
-
+                                showMessage("Tidak ada aplikasi toko yang dapat membuka halaman ini.");
                             }
                         }
                     })
@@ -89,6 +93,14 @@
     };
     private GameDatabase dbHelper;
 
+    /**
+     * Shows a short toast so the player sees the outcome of a menu action. Uses the activity as
+     * context so it works from inside the anonymous dialog listeners.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("WrongConstant")
     private void animateLogo() {
         ImageView logo = findViewById(R.id.logomenu);
@@ -150,12 +162,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
                             // Data is wiped first and then a fresh GameDatabase is stored in
-                            // dbHelper. If resetDatabase throws, the old helper is kept and the
-                            // error is only printed.
+                            // dbHelper. The success message appears only once the new helper is
+                            // in place. If either step throws, the error is printed and the
+                            // player is told that something went wrong; when resetDatabase
+                            // itself throws, the old helper is kept.
                             dbHelper.resetDatabase(MainActivity.this);
                             dbHelper = new GameDatabase(MainActivity.this);
+                            showMessage("Semua score dan pencapaian telah dihapus.");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Terjadi kesalahan saat menghapus data.");
                         }
                     }
                 })
